When an object is built from nested metadata, an item can only tell its own name. Two fields both called "id", one under "customer" and one under "items", look identical in any label, tooltip or message. We want each item to offer a readable text that says where it sits, from the top of the object down to the item itself, with names separated by dots. Where the way down passes into a list's elements, that should show too, as in "items[].id". Existing names, labels, children and written attributes must stay as they are.

What an item says about itself today is its bare name. toString returns name and nothing else, and getParent hands back the enclosing item without any help in turning that chain into something readable. The information is all there, since getChildren passes this as the parent of every child it makes, but each caller that wants to say "this field, in that place" has to climb the chain on its own.

That matters because field names repeat in real metadata. The names come straight from field.getName(), so nothing makes them unique across branches. Take a root whose payload is a defined map with a field customer, itself a map holding id, and a field items, a list whose elements are maps that also hold id. Under the present lines toString gives "id" for both inner items, and the two cannot be told apart by text. With the new method the first answers "customer.id" and the second "items[].id".

The second example shows why joining names is not quite enough. getChildren unwraps a list to its element model, so the fields of the element appear directly under the list item as if the list were a map. That is handy for a tree, but a plain "items.id" would read as one id on items instead of an id on each element. I therefore put "[]" after a list whenever the way down goes through it. The marker belongs to the step, not to the item: the list's own path stays "items", because that item stands for the whole list, and only the items beneath it carry the brackets.

The test for that step must be the very one getChildren uses. If the two drifted apart, the path would claim an element step where the tree did not make one, or miss one that it did. So I move the instanceof check into a small isList helper and let both places call it. The conditional in getChildren keeps its cast and its two outcomes, so the children that come out are the same as before. A list of lists is unwrapped a single level there, and its element model is then not a defined map, so no children arise below it and one marker per list item is all that is ever needed.

The obvious alternative is to make toString return the full path. I decide against it, because toString probably serves as label text somewhere, and a tree that already shows nesting by indentation would then repeat every ancestor on each row. Leaving it alone and offering the path separately lets each place pick what suits it. I do add a comment to toString pointing at getPath, since that is where somebody looking for the longer text is likely to start.

Another option is to compute the path in the constructor and keep it in a field. The parent is already known at that point, so it would work, but every child would then hold a string that most of them may never be asked for. Working it out on request costs a short walk up the parents, whose length is the depth of the item, and that is cheap for something a person reads. It also means no state is added to the item.

The walk goes through IMetadataItem and its getters and never casts to this class, because that is the type the parent has. Recursion to the top first and appending on the way back gives the names in reading order without inserting at the front of the buffer. A separator is written only when something already stands in the buffer, which removes the need for a special case at the first name.

The root needs thought. ObjectBuilderManager creates it with the name "" and a null parent, so it must add no name and no leading dot. Skipping blank names does that: the root's own path is "", and a field directly under a root map is simply "customer". If the payload itself is a list, the root still has the path "", while its child id becomes "[].id", which is right, because that id belongs to each element of the payload. The skip also covers a null name, so the path does not fail on one.

A field name may itself contain a dot, and then the path cannot be split back into its parts with certainty. I accept that, because the text is meant for reading, and I say so in the javadoc so that nobody takes it for a key. The attributes that are written and read back rest on KEY, VALUE and VALUE_REF, and those constants keep their names and values. The two new constants are private, since they only shape this text.

A test should build a root map with customer and items as above and pin "customer", "customer.id", "items" and "items[].id", with the list's own path free of brackets. It should also pin "" for the root and "[].id" for a root whose payload is a list of maps. A last check that toString still gives plain "id" for both inner items guards the labels, and one that a list of maps still yields its element's fields as children covers the moved condition.

@@ -2,7 +2,8 @@
  * Wraps one metadata model as a node of the object builder's tree. Children mirror the fields of a
  * defined map, or of a list's element model, and each child keeps this item as its parent. Value
  * and reference are held as strings that are never null, and asMap turns them into the attributes
- * of the entry's element.
+ * of the entry's element. An item can also describe its position in the tree as a readable path,
+ * which is meant for people and is never written to an element.
  */
 package org.mule.tooling.metadata.builder;
 
@@ -29,6 +30,16 @@
   public static final String KEY = "key";
   public static final String VALUE = "value";
   public static final String VALUE_REF = "value-ref";
+
+  /**
+   * Stands between two names in a path.
+   */
+  private static final String PATH_SEPARATOR = ".";
+
+  /**
+   * Follows a list in a path when the path goes on into the list's elements.
+   */
+  private static final String LIST_MARKER = "[]";
 
   private final String name;
   private final MetaDataModel model;
@@ -58,6 +69,21 @@
     return parent;
   }
 
+  /**
+   * Describes where this item sits, from the top of the object down to the item itself. Names are
+   * separated by dots, and a list that is passed on the way is followed by brackets, for example
+   * "items[].price". The list's own path has no brackets, as it stands for the list as a whole.
+   * <p>
+   * The path is meant for reading. Names are not escaped, so it can not always be split again.
+   *
+   * @return the path, which is empty for the unnamed root item
+   */
+  public String getPath() {
+    StringBuilder path = new StringBuilder();
+    appendPath(this, path);
+    return path.toString();
+  }
+
   @Override
   public IMetadataItem[] getChildren() {
     // Children are built only once. Later calls return a new array over the same list, so values
@@ -66,7 +92,8 @@
       children = new ArrayList<>();
       // A list is unwrapped to its element model, so a list of maps shows the map's fields. Any
       // other non-map model yields no children.
-      MetaDataModel structure = model instanceof ListMetaDataModel ? ((ListMetaDataModel) model).getElementModel() : model;
+      // The path of a child shows this step with LIST_MARKER.
+      MetaDataModel structure = isList(model) ? ((ListMetaDataModel) model).getElementModel() : model;
       if (structure instanceof DefinedMapMetaDataModel) {
         for (MetaDataField field : ((DefinedMapMetaDataModel) structure).getFields()) {
           children.add(new MetadataItem(field.getName(), field.getMetaDataModel(), this));
@@ -123,6 +150,28 @@
 
   @Override
   public String toString() {
+    // Only the item's own name. Use getPath to tell items of the same name apart.
     return name;
   }
+
+  private static boolean isList(MetaDataModel model) {
+    return model instanceof ListMetaDataModel;
+  }
+
+  private static void appendPath(IMetadataItem item, StringBuilder path) {
+    IMetadataItem parent = item.getParent();
+    if (parent != null) {
+      appendPath(parent, path);
+      if (isList(parent.getModel())) {
+        path.append(LIST_MARKER);
+      }
+    }
+    // The root item has no name and so adds neither a name nor a separator.
+    if (StringUtils.isNotBlank(item.getName())) {
+      if (path.length() > 0) {
+        path.append(PATH_SEPARATOR);
+      }
+      path.append(item.getName());
+    }
+  }
 }
